When an exception goes through the logger with a message and a Throwable, the stack trace is rendered to text and then thrown away. The timestamp format declared for log lines is never used either. The app has no way to find out, after the fact, which exceptions were logged recently. That information would be useful for a feedback screen or a crash report. The logger should keep the last few logged exceptions in memory, each with its time, message and full stack trace. Callers should be able to read that list and clear it, and set how many entries are kept.

Every level that takes a message and a Throwable (v, d, w, e and i) first checks isLoggable. It then replaces a null message with "" and calls the private debug(TAG, msg, tr) before handing off to the platform logger. debug prints the trace into a PrintWriter over a StringWriter and closes both. Its own javadoc says "the text is not kept". So the work of rendering the trace is done on every logged exception, and the result is simply dropped. Next to it sits LOG_TIME_FM, a "MM-dd HH:mm:ss.SSS" format that nothing in the class reads. Together these look like a record of recent exceptions that was started and never finished. That is the gap I want to close.

I want debug to keep what it renders. It will format the current time with LOG_TIME_FM, append the message when it is not empty, then a newline and the trace text from sw.toString(). The result goes at the end of a bounded queue. A public static int MAX_RECENT_THROWABLES sets the bound, with a default of 10. I chose a plain public static int because LOG_LEVEL is already configured that way, so callers tune both settings the same way. When the queue grows past the limit, the oldest entries are removed from the front. A limit of zero or less clears the queue and keeps nothing, which gives callers a way to turn the feature off.

Two new public methods expose the queue. getRecentThrowables returns a copy of the entries as a List<String>, oldest first. clearRecentThrowables empties the queue. Returning a copy means a caller can iterate the list while other threads keep logging, and nobody outside the class can change the queue directly.

I considered recording inside each public e/w/i/d/v method instead. That would mean five near-identical edits, and it would repeat the rendering that debug already does. debug is the single place every msg-and-Throwable call passes through, and it already has the trace text in hand. Storing the Throwable objects themselves was another option. That would keep whole object graphs alive, causes included, and a caller would still have to render them later. Strings stamped at logging time are cheaper to hold and show when each exception happened.

Threads need care. The logger is static and is called from anywhere, including CommonUtil's HTTP code. SimpleDateFormat is not thread-safe, and neither is ArrayDeque. I will take a lock on the RECENT_THROWABLES deque around the formatting, the append and the trimming. The getter and the clear method take the same lock. Logging exceptions happens rarely, so holding the lock while formatting costs nothing noticeable. I read MAX_RECENT_THROWABLES inside the lock. A change to it made from another thread may take effect one record later, which is acceptable for a size limit. If the limit is lowered, the extra entries are trimmed at the next recorded exception. The getter does not trim.

Only exceptions that pass the level filter reach debug, because every caller returns UNLOGGABLE before calling it. Take the default LOG_LEVEL of INFO with CommonUtil.DEBUG off. Then e("failed", new RuntimeException("x")) is kept, but d("a", ex) is not. I think that is the right rule. The record matches what actually reached logcat, and filtered calls stay as cheap as they are now. The message-only methods such as e(String) and i(Object...) never call debug, so they are not recorded. The feature is about exceptions, and their traces are what is worth keeping.

Return values, the platform calls and the output sent to android.util.Log stay exactly as they are, so existing callers see no difference. The test that sets LOG_LEVEL to INFO, then ASSERT, still gets UNLOGGABLE and non-UNLOGGABLE where it does today. Its e("failed", new RuntimeException("x")) call now also leaves one entry in the queue. Because the queue is static, tests should call clearRecentThrowables in setup so entries from other tests do not leak in.

For a concrete example, take LOG_LEVEL at INFO and a call to e("failed", new RuntimeException("x")). Today the platform receives "failed" with the exception, and the StringWriter holding "java.lang.RuntimeException: x" and the frames is discarded. With the change, the platform call is the same. In addition, getRecentThrowables() returns one entry shaped like "04-07 12:30:05.123 failed", then a newline, then "java.lang.RuntimeException: x" and its "\tat ..." lines. A following e(new RuntimeException("y")) passes "" as msg, so its entry starts with just the timestamp and the newline. There is no stray space. Now set MAX_RECENT_THROWABLES to 1 and log both calls. Only the "y" entry remains.

The class javadoc and the debug javadoc both need updating. The class comment should mention the kept exceptions. The debug comment saying the text is not kept becomes false and has to change. The comment that tr must be non-null stays true: printStackTrace still runs first, so a null tr still throws NullPointerException before anything is recorded. The new imports are ArrayDeque, ArrayList, Date and List from java.util.

A test should cover several things. An exception logged at ERROR appears in getRecentThrowables with its message and the exception text. A DEBUG exception filtered at INFO does not appear. The queue never grows past MAX_RECENT_THROWABLES and drops the oldest entries first. A limit of zero keeps nothing. After clearRecentThrowables the list is empty, and the returned list is a copy that does not change when further exceptions are logged.

@@ -4,10 +4,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Wraps android.util.Log under the single TAG. Each call returns UNLOGGABLE (-1) when filtered,
- * otherwise the platform call's result.
+ * otherwise the platform call's result. Exceptions that are logged are also kept, with their time
+ * and message, for {@link #getRecentThrowables()}.
  */
 public final class Log {
 	public static final String TAG = "beilehu";
@@ -29,7 +34,15 @@
 	private static final SimpleDateFormat LOG_TIME_FM = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
 
 	/**
-	 * Renders the stack trace into a string writer; the text is not kept.
+	 * How many logged exceptions {@link #getRecentThrowables()} keeps; 0 or less keeps none.
+	 */
+	public static int MAX_RECENT_THROWABLES = 10;
+
+	private static final ArrayDeque<String> RECENT_THROWABLES = new ArrayDeque<String>();
+
+	/**
+	 * Renders the stack trace into a string writer and keeps the text, prefixed with the time and
+	 * the message, among the recent throwables.
 	 * 
 	 * @param tag
 	 * @param msg
@@ -48,6 +61,38 @@
 			android.util.Log.w("Log.debug", "", e);
 		}
 
+		final String trace = sw.toString();
+		synchronized (RECENT_THROWABLES) {
+			if (MAX_RECENT_THROWABLES <= 0) {
+				RECENT_THROWABLES.clear();
+				return;
+			}
+			final String time = LOG_TIME_FM.format(new Date());
+			RECENT_THROWABLES.addLast(time + (msg.length() == 0 ? "" : " " + msg) + "\n" + trace);
+			while (RECENT_THROWABLES.size() > MAX_RECENT_THROWABLES) {
+				RECENT_THROWABLES.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the recently logged exceptions, oldest first. Each entry is the time, the
+	 * message if any, a newline and the stack trace. Only exceptions that passed the level filter
+	 * are kept.
+	 */
+	public static List<String> getRecentThrowables() {
+		synchronized (RECENT_THROWABLES) {
+			return new ArrayList<String>(RECENT_THROWABLES);
+		}
+	}
+
+	/**
+	 * Forgets all kept exceptions.
+	 */
+	public static void clearRecentThrowables() {
+		synchronized (RECENT_THROWABLES) {
+			RECENT_THROWABLES.clear();
+		}
 	}
 
 	public static boolean isLoggable(String tag, int level) {
